A consumer's details record only that a rollback happened, not which event it was for. An event that a consumer rolls back again and again therefore looks the same as many different events rolled back once each, and a stuck event cannot be picked out. For a given consumer, we want to ask how often one event has been rolled back since its last ack, and which events have reached a chosen number of rollbacks. Acking an event resets its count. Counts need not survive a restart, but memory must stay bounded. Ack and rollback results and the status counters stay as they are.

When rollback succeeds today, it clears the key from myQueue, calls incrementEventsRolled on the status and stamps the last-ack time. None of the calls on the status takes the event key. Once the method returns true, the only trace of which event was involved is that its key is no longer outstanding, and that trace disappears as soon as the event is handed out again.

That matters because a rollback normally means the event will come back. If the consumer fails on one particular event every time, the loop of read, fail and roll back can continue indefinitely, and all this class reports is a rising total. I want the class to answer two questions: how often has this event bounced, and which events have bounced at least so many times. What to do with such an event, whether to skip it, park it or raise an alarm, is a policy decision for the caller and does not belong here.

The right place to count is where rollback and ack already learn whether the key was outstanding. The existing rule is that clear returns true only for an outstanding key, so a repeated or unknown rollback changes nothing. The per-event count has to follow the same rule, otherwise a client that sends the same rollback twice would make a healthy event look stuck. Counting in the callers would mean repeating that rule wherever rollback is called.

I considered keeping the counts on the status object, since the other counters live there. But getStatus describes it as the persisted version, so a map in it would probably touch the stored format, which I don't want to change for a diagnostic aid. Keeping the counts in memory beside the queue is enough: after a restart they begin again from zero, and an event that is really stuck soon builds its count up again.

Take key 42, delivered and rolled back three times and then acked. Under the present lines, each rollback returns true and incrementEventsRolled runs three times, then the ack returns true and incrementEventsAcked runs once. At no point can anyone learn that all three rollbacks were for 42. Under the new lines the return values and the status calls are identical, but getRollbackCount(42) gives 1, 2 and 3 after the successive rollbacks and 0 after the ack.

Now add key 7, rolled back once after the third rollback of 42, with neither acked. getRolledBackEvents(3) returns only 42, while getRolledBackEvents(1) returns 42 and then 7, because the map is kept in order of the latest rollback. If 7 is rolled back a second time without having been delivered again, clear returns false, the method returns false as it does now, and the count for 7 stays at 1.

Memory needs some thought. An ack removes the entry, but an event may never be acked by this consumer, for instance if it expires or is removed in some other way, and its entry would then stay for ever. So the map has a limit, and going over it drops the event whose latest rollback lies furthest back. To make that order hold, countRollback removes the key before putting it back, which moves it to the end. An event that keeps bouncing is therefore always among the most recent and is the last to be forgotten, which is exactly the behaviour I want for stuck events.

For the limit itself, the window size is the natural measure, because it probably bounds how many events can be outstanding together, and a consumer that rolls back its whole window should not lose any of those counts. A very small window would make a poor history, though, so I take the larger of the window and 1000. A window of 50 gives a limit of 1000, and a window of 5000 gives 5000. A zero or negative window also ends up at 1000, so the limit is always positive and the eviction step never has to deal with an empty map.

Threading is the other point. Nothing in these methods says that ack and rollback come from a single thread. If the clear and the count were separate steps, a rollback could clear 42, the event could be redelivered and acked elsewhere, and only then would the count be written, leaving an entry for an event that is already finished. I therefore do the clear and the map update under one lock, in both rollback and ack. An ack for the redelivered event then waits until the count is in place and removes it.

I keep the status calls outside that lock. They may reach persistent storage, and holding a lock across that would make one slow write stall every other ack on the consumer for no benefit. They still run only when clear has returned true, and in the same order as now, so the counters and the last-ack stamp mean what they meant before. The local results simply take the value of clear instead of being set to true afterwards.

With a null queue, both methods still return false before reaching the lock, so such a consumer never collects counts, and the two new questions answer 0 and an empty list. getRolledBackEvents copies the keys into a fresh list under the lock, so a caller can walk the result while other threads go on acking. A threshold of zero or less returns every remembered event, which seems harmless enough not to deserve an exception.

One thing has to be checked outside this class. fEventIndexManager declares getUnAcknowledged(String name), which returns a ConsumerDetails for a name, and the counts are only useful if the same object comes back for the same consumer while it is active. That is probably so, because the object also carries the consumer's outstanding queue, but an implementation that builds a new one on each call would always report zero.

Tests should pin down the count rising over repeated deliveries of one key, falling to 0 on ack, and not moving on a duplicate rollback or on a late ack that returns false. They should check the threshold and the order of the returned keys, and that with a window of 50 the 1001st distinct rolled-back key pushes out the one rolled back longest ago. A last case should confirm that return values and status counters are the same as before for a plain ack and a plain rollback.

@@ -1,4 +1,9 @@
 package com.zalvavio.foundation.store.index;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.zalvavio.foundation.base.fTimer;
 import com.zalvavio.foundation.persist.bitset.fLongOrderedQueue;
@@ -7,6 +12,8 @@
 /**
  * Logical object to hold details about a consumer - such as various pieces
  * of information about the state of the consumers index and connection.
+ * It also remembers, in memory only, how often each event was rolled back since its last ack,
+ * so that events which keep coming back can be recognised.
  */
 public final class ConsumerDetails 
 {
@@ -14,6 +21,13 @@
 	private final fLongOrderedQueue myQueue; 
 	private final fStoreIndexConnectionStatus myStatus;
 	private final int myWindowSize;
+
+	// At least this many rolled back events are remembered, however small the window is
+	private static final int MIN_TRACKED_ROLLBACKS = 1000;
+	private final int myMaxTrackedRollbacks;
+	// Rollbacks per event key since its last ack, least recently rolled back first. Also serves
+	// as the lock that keeps the queue and the counts in step.
+	private final Map<Long, Integer> myRollbackCounts = new LinkedHashMap<Long, Integer>();
 	
 	/**
 	 * The queue may be null; ack and rollback then return false without touching the status. The
@@ -24,6 +38,7 @@
 		myQueue = list;
 		myStatus = st;
 		myWindowSize = windowSize;
+		myMaxTrackedRollbacks = Math.max(windowSize, MIN_TRACKED_ROLLBACKS);
 	}
 
 	/**
@@ -45,17 +60,37 @@
 		if (myQueue == null)
 			return false;
 		
-		// clear returns true only when the key was outstanding. A repeated or unknown rollback
-		// leaves the counters unchanged and returns false.
-		if (myQueue.clear(Long.valueOf(eventKey)))
+		Long key = Long.valueOf(eventKey);
+		// One lock for both steps, so that an ack of the redelivered event cannot come in between
+		// and leave a stale count behind.
+		synchronized (myRollbackCounts)
+		{
+			// clear returns true only when the key was outstanding. A repeated or unknown rollback
+			// leaves all counters unchanged and returns false.
+			rolledBack = myQueue.clear(key);
+			if (rolledBack)
+				countRollback(key);
+		}
+		if (rolledBack)
 		{
 			myStatus.incrementEventsRolled();
 			// A rollback also stamps the last-ack time, so that timestamp records the latest ack
 			// or rollback.
 			myStatus.setLastAck(fTimer.currentTimeMillis());
-			rolledBack=true;
 		}
 		return rolledBack;
+	}
+
+	/**
+	 * Adds one rollback for this event. The caller must hold the lock on the counts.
+	 */
+	private void countRollback(Long key)
+	{
+		// Removing first moves the key to the end, which keeps the map in order of latest rollback
+		Integer previous = myRollbackCounts.remove(key);
+		myRollbackCounts.put(key, previous == null ? 1 : previous + 1);
+		if (myRollbackCounts.size() > myMaxTrackedRollbacks)
+			myRollbackCounts.remove(myRollbackCounts.keySet().iterator().next());
 	}
 
 	
@@ -70,13 +105,19 @@
 		if (myQueue == null)
 			return false;
 
-		// Same rule as rollback: counters move only when the key was actually outstanding, so a
-		// duplicate ack returns false.
-		if (myQueue.clear((Long) eventKey))
+		Long key = Long.valueOf(eventKey);
+		synchronized (myRollbackCounts)
+		{
+			// Same rule as rollback: counters move only when the key was actually outstanding, so a
+			// duplicate ack returns false.
+			succ = myQueue.clear(key);
+			if (succ)
+				myRollbackCounts.remove(key);
+		}
+		if (succ)
 		{
 			myStatus.incrementEventsAcked();
 			myStatus.setLastAck(fTimer.currentTimeMillis());
-			succ = true;
 		}
 		return succ;
 	}
@@ -90,6 +131,40 @@
 	public int getWindowSize()
 	{
 		return myWindowSize;
+	}
+
+	/**
+	 * Gets how often this event was rolled back since its last ack, 0 if no rollback is remembered
+	 * 
+	 * @param eventKey to look up
+	 */
+	public int getRollbackCount(long eventKey)
+	{
+		synchronized (myRollbackCounts)
+		{
+			Integer count = myRollbackCounts.get(Long.valueOf(eventKey));
+			return count == null ? 0 : count;
+		}
+	}
+
+	/**
+	 * Gets the keys of the events rolled back at least this often since their last ack, least
+	 * recently rolled back first. The list is a copy.
+	 * 
+	 * @param minRollbacks lowest rollback count to include
+	 */
+	public List<Long> getRolledBackEvents(int minRollbacks)
+	{
+		List<Long> keys = new ArrayList<Long>();
+		synchronized (myRollbackCounts)
+		{
+			for (Map.Entry<Long, Integer> entry : myRollbackCounts.entrySet())
+			{
+				if (entry.getValue() >= minRollbacks)
+					keys.add(entry.getKey());
+			}
+		}
+		return keys;
 	}
 
 	/**
